The phone input card keeps what the user types in the shared input state, but nothing ever goes the other way. When the card is bound again, for example after scrolling away and back or after the holder is reused, the phone field keeps whatever text it last held. That text may belong to an earlier binding or may no longer match the stored input. The next keystroke then stores that leftover text with whatever country code is showing. When the input row is shown, the card should display the stored number and country code, or an empty field when nothing is stored.

Today the holder registers itself as the TextWatcher of `phoneEdit` in the constructor. Every change to the field runs `onTextChanged`, which takes `inputState.values` or creates a new table and puts the field text under "value" and the country code text under "ccode". Then `afterTextChanged` hides `errorView`. `bindMessage` shows `phoneParent` only when the message is the last one and the chat status is neither 2 nor 6. It never touches `phoneEdit` or `countryCodeText`. So the flow only goes one way: views to table.

That causes trouble because holders are recycled. A holder that once showed a card with "12" typed into it keeps "12" in its EditText when it is bound again. Meanwhile the shared table may hold something else. It may hold the number typed before the card scrolled away, or it may have been reset to null by whoever consumes it, which is probably the send path behind `ActionClickListener`. What the user sees and what would be submitted then drift apart.

Here is a concrete case under the present lines. The table holds "value" → "987" and "ccode" → "+44", and the recycled holder still shows "12" next to "+1". After binding, the card shows "12" and "+1" while the table says 987 and +44. If the user types a "3", `onTextChanged` stores "123" with "+1", and the number they had entered is silently replaced. In a second case the table is null and the field still shows "555" from earlier. The card shows a number that is not stored anywhere until the next keystroke.

What I want is simple. Whenever `bindMessage` makes the input row visible, the views show what the table holds. The stored "value" goes into `phoneEdit`, or an empty string when the table or the key is missing. The stored "ccode" goes into `countryCodeText` when it is present and not empty. When no code is stored, I leave the code that is shown now alone. It is probably a default set in the layout or by a country picker elsewhere, and blanking it would be worse than keeping it.

Writing into `phoneEdit` from code fires the very TextWatcher this holder is. Without protection, restoring "987" would run `onTextChanged` and write "987" back into the table. That does no harm in itself. But restoring an empty field while the table is null would create a brand-new table holding "value" → "" and the current ccode. That turns "nothing entered" into "an empty entry", and code that checks `inputState.values != null` would probably read it differently. `afterTextChanged` would also hide an error message that was never answered by a real edit. So I add a private `restoringInput` flag. I set it around the programmatic writes inside a try/finally, and both watcher methods return early while it is set.

I thought about removing the watcher before writing and adding it back afterwards. That works too, but the flag keeps the registration in one place in the constructor and makes the intent readable in the callbacks. Another option was to restore in the constructor only. But the constructor runs once per holder, while bindMessage runs for every message the holder shows, so binding is the right moment.

I also avoid rewriting text that already matches. If the adapter rebinds the last message while the user is typing, for example because the list is notified of a change, blindly calling `setText` would move the cursor to the end on every rebind. So I compare the shown text with the wanted text and only call `setText` when they differ. After a real restore I put the cursor at the end with `setSelection(wantedValue.length())`, which is where a user would expect to keep typing. The country code gets the same treatment: it is only set when it differs.

The restore happens only in the visible branch. When the row is hidden, its contents are never seen. The next time the holder is bound to a last message in an open chat, the restore runs anyway and brings the field in line. Touching the hidden branch would only risk clobbering state that belongs to the card that is really the last one. The shared table is probably one per conversation rather than per message, so writing to the views of a non-last card from it would be wrong.

Now the same examples under the new lines. With "987"/"+44" stored and "12"/"+1" showing, binding the last message of an open chat leaves the card showing "987" and "+44", with the cursor after the 7. The table is unchanged because the flag suppressed `onTextChanged`. With the table null and "555" showing, the field becomes empty and the table stays null. With "987" stored and "987" already showing, nothing is written and the cursor stays where the user left it.

A few edge cases. A table without a "value" key, for instance one filled by some other part of the program, counts as an empty number. `Hashtable.get` returns null for a missing key, and a small helper maps a null table to null as well. `Hashtable` cannot hold null values, so there is no third state to worry about. The error text is not touched by the restore, so a validation message that some other code shows for the stored number stays visible until the user really edits. Since the flag is reset in a finally block, an exception in `setText` cannot leave the watcher permanently muted.

Nothing outside this holder has to change. The public fields keep their names and types, so `ActionClickListener` still reaches `actionHandler` as before. The constructor signature is untouched, and what `onTextChanged` stores on a real edit stays the same. I also update the class comment and the javadoc on `inputState` so they say that bindMessage now reads the table back. I extend the comment above the visibility check to say the stored input is shown with the row.

A test should bind the holder as the last message of an open chat with a table holding a number and a code. It should check that both views show those values and that the table has the same two entries afterwards. With the table null and leftover text in the field, it should check that the field ends up empty and the table is still null. It should confirm that a visible error view stays visible after binding and still disappears on a real keystroke. And it should check that a status of 2 or 6 neither shows the row nor changes the field.

@@ -4,7 +4,8 @@
  * card to the maximum bubble width and registers the holder as the TextWatcher of the phone field.
  * Each edit then writes the current number and country code into the holder's table and hides the
  * error text. bindMessage fills the card for a message and shows the input row only for the chat's
- * last message when the chat status allows it.
+ * last message when the chat status allows it; whenever the row is shown, the phone field and the
+ * country code are refilled from the holder's table so a rebound card shows the stored input.
  */
 package app.chat.cards;
 
@@ -46,9 +47,14 @@
     public final TextView errorView;
     /**
      * Shared with the code that built this holder; onTextChanged stores the typed input in its
-     * values table.
+     * values table and bindMessage writes that input back into the views.
      */
     public final InputStateHolder inputState;
+    /**
+     * Set while stored input is written back into the views, so the TextWatcher callbacks that the
+     * write triggers neither overwrite the table nor hide the error text.
+     */
+    private boolean restoringInput;
 
     public PhoneInputCardHolder(ConstraintLayout itemView, boolean isoperator, CardFactory listener, InputStateHolder inputState, CardActionListener actionHandler) {
         super(itemView, isoperator);
@@ -93,6 +99,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (restoringInput) {
+            // Text written back from the table already matches it, and an empty restore must not
+            // create a table that was never filled by the user.
+            return;
+        }
         // The existing table is reused when present, so a new one is only created on the first
         // edit; e.g. typing "98" then "987" leaves "value" as "987" under the same key.
         Hashtable<String, String> values = inputState.values != null ? inputState.values : new Hashtable<>();
@@ -105,6 +116,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (restoringInput) {
+            // Restored input is not a new edit, so an error shown for it stays visible.
+            return;
+        }
         // Any edit hides the error text, so a previous validation message disappears as soon as
         // the user types.
         errorView.setVisibility(View.GONE);
@@ -123,9 +138,10 @@
         // not one from an earlier use of this holder.
         cardImage.setOnClickListener(new ActionClickListener(this, message2));
         // The row appears only when the message is the last one and the chat status is neither 2
-        // nor 6.
+        // nor 6; when it appears, it shows the input stored in the holder's table.
         if (message2.isLastMessage && chat.getStatus() != 2 && chat.getStatus() != 6) {
             phoneParent.setVisibility(View.VISIBLE);
+            restoreInput();
         } else {
             // The phone input row is hidden unless this is the last message of an open chat.
             phoneParent.setVisibility(View.GONE);
@@ -133,4 +149,34 @@
         // Time text is bound last, using the card layout and both time views.
         bindMessageText(message2, cardLayout, flexTimeView, timeView);
     }
+
+    /**
+     * Writes the number and country code stored in the holder's table back into the views. A
+     * missing table or value leaves the phone field empty, and a missing or empty country code
+     * keeps the code that is shown now. Views that already show the stored text are left alone so
+     * the cursor does not jump while the user is typing.
+     */
+    private void restoreInput() {
+        Hashtable<String, String> values = inputState.values;
+        String storedValue = getStoredInput(values, "value");
+        String storedCode = getStoredInput(values, "ccode");
+        restoringInput = true;
+        try {
+            if (storedCode != null && storedCode.length() > 0 && !storedCode.equals(countryCodeText.getText().toString())) {
+                countryCodeText.setText(storedCode);
+            }
+            String wantedValue = storedValue != null ? storedValue : "";
+            if (!wantedValue.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(wantedValue);
+                // The cursor goes after the restored number, where the user would keep typing.
+                phoneEdit.setSelection(wantedValue.length());
+            }
+        } finally {
+            restoringInput = false;
+        }
+    }
+
+    private static String getStoredInput(Hashtable<String, String> values, String key) {
+        return values != null ? values.get(key) : null;
+    }
 }
